When saving a profile change fails, for example because the connection drops, the profile view model reports the failure and forgets what the consumer entered. The screen cannot offer to try again, so the consumer has to open the field and enter the value once more.

The screen should be able to send again everything that has not been saved, as one request with one outcome. A retry must never bring back a value that the consumer has since replaced with a newer one, and it should do nothing when every change has been saved. Ordinary single-field updates should behave as they do today.

Every setter goes through `update`, which launches a coroutine, sets the loading state, builds a `ProfileRequest` from the given block and calls `saveProfile`. On failure the only thing that happens is `uiState.setFailureState(it)`. The block that holds the entered value belongs to that one coroutine, so it is gone as soon as the coroutine ends. That is the cause of the gap: after a failure nothing in the view model still knows what was to be saved.

The smallest idea is to keep the last failed block in a single variable and run it again on request. That breaks as soon as two fields are involved. If the first name fails and then the birth date fails, the second failure overwrites the first, and a retry saves only the birth date. A plain list of failed blocks has the opposite fault: it would also replay an old first name after a newer one had been stored. The changes therefore have to be kept per field, with only the latest one for each. The blocks do not say which field they set, so each setter has to name its field when it calls `update`, and a small private enum is enough for that.

The next question is when to remember a change. Recording it only on failure looks natural but goes wrong when requests overlap. Suppose `updateLastName("Lee")` is slow and `updateLastName("Leigh")` is sent after it and succeeds. If the "Lee" request then fails, recording it at that point makes an outdated value eligible for a retry. I record the change before sending it instead, so "Leigh" takes the place of "Lee" in `unsavedChanges` at once. On success I remove an entry only if it is still the same block that was sent, compared by identity. The late failure of "Lee" then adds nothing, and a late success of "Lee" cannot clear a "Leigh" that is still unsaved.

Identity comparison is safe here because each setter's lambda captures its argument, so each call passes its own instance. The map itself is touched only inside `viewModelScope.launch` and after `withContext` has returned, which means on the main dispatcher. It needs no lock, and I state that confinement in its comment. The retry takes a copy of the map before it suspends, because the consumer may change another field while the request runs.

For the retry I combine all unsaved changes into one request. `buildProfileRequest` takes a block on the builder, so running several blocks on the same builder is straightforward. Sending them one by one would give several loading, success and failure states for a single tap. The cost of combining is that a value the server rejects also holds back the others in that retry. Entering a new value for that field replaces the rejected one, so the consumer can get out of this, and I accept it.

Take `updateFirstName(" Ann ")` with a failing connection. Under the present lines the failure state is set and "Ann" is lost, so nothing can be sent until the consumer enters it again. Under the new lines the same failure state is set, but the first-name entry stays in the map. If `updateBirthDate("1990-05-01")` then fails as well, a retry sends one request with `firstName` "Ann" and `birthDate` "1990-05-01". When it succeeds, `PROFILE_SAVED` is shown once and the map is empty.

Some edges follow from this. With an empty map the retry returns without touching `uiState`, so no loading state or message appears. An address that fails the pattern check returns before `update`, so it is never kept or resent. A retry during a running request can send the same value twice, which should be harmless because the request sets fields to fixed values. The entries live only as long as the view model, and I do not want to write unsaved personal data to storage for this.

The class comment describes how changes are sent, so it should also say that unsaved ones are kept. The public setters keep their names and parameters, and a single update still goes through loading and then success or failure with the same message. `ProfileFragment` creates this view model and will probably be the place to offer the retry when it shows a failure, but that is separate work.

Tests should use a fake interactor whose results can be controlled. They should pin down that two failed fields go out in one request, that a successful retry leaves nothing for a second one, and that a failed retry keeps its entries. The overlap case deserves its own test: the older request for a field fails after the newer one has succeeded, and a retry then sends nothing. A last case should check that a retry with nothing unsaved leaves `uiState` as it was.

@@ -26,6 +26,7 @@
 /**
  * The consumer's profile as stored (loaded again from the server on each resume) and its changes:
  * each is sent to the server, which gives back the profile that is stored and shown.
+ * A change that could not be saved is kept as long as this view model, so that it can be sent again.
  */
 class ProfileFragmentVM @Inject constructor(
     application: Application,
@@ -38,13 +39,19 @@
 
     val uiState = MutableStateFlow<UiState<ProfileUiState>>(UiState.NONE)
 
+    /**
+     * The latest change of each field that the server has not confirmed yet.
+     * Read and written on the main thread only.
+     */
+    private val unsavedChanges = linkedMapOf<ProfileField, ProfileRequest.Builder.() -> Unit>()
+
     override fun resume() {
         viewModelScope.launch(ioDispatcher) { consumerInteractor.loadProfile() }
     }
 
-    fun updateFirstName(firstName: String) = update { this.firstName = firstName.trim() }
+    fun updateFirstName(firstName: String) = update(ProfileField.FIRST_NAME) { this.firstName = firstName.trim() }
 
-    fun updateLastName(lastName: String) = update { familyName = lastName.trim() }
+    fun updateLastName(lastName: String) = update(ProfileField.LAST_NAME) { familyName = lastName.trim() }
 
     /**
      * An address that does not match the validator's e-mail pattern is not sent; the screen says so.
@@ -54,13 +61,22 @@
             uiState.setSuccessState(ProfileUiState.ProfileOperation(message(R.string.PROFILE_EMAIL_INVALID)))
             return
         }
-        update { this.email = email.trim() }
+        update(ProfileField.EMAIL) { this.email = email.trim() }
     }
 
     /** [birthDate] as yyyy-MM-dd. */
-    fun updateBirthDate(birthDate: String) = update { this.birthDate = birthDate }
+    fun updateBirthDate(birthDate: String) = update(ProfileField.BIRTH_DATE) { this.birthDate = birthDate }
 
-    fun updateGender(gender: GenderEnum) = update { this.gender = gender }
+    fun updateGender(gender: GenderEnum) = update(ProfileField.GENDER) { this.gender = gender }
+
+    /**
+     * Sends all changes that are not saved again, in one request. Does nothing when there are none.
+     */
+    fun retryUnsavedChanges() {
+        viewModelScope.launch {
+            if (unsavedChanges.isNotEmpty()) save(unsavedChanges.toMap())
+        }
+    }
 
     /**
      * Whether the business's privacy policy is newer than the one the consumer agreed to.
@@ -68,14 +84,29 @@
     suspend fun isPrivacyPolicyUpdated(): Boolean =
         businessDataStore.business().privacyPolicyVersion.toFloatOrZero() > profile.value?.privacyPolicyVersion.toFloatOrZero()
 
-    private fun update(block: ProfileRequest.Builder.() -> Unit) {
+    private fun update(field: ProfileField, change: ProfileRequest.Builder.() -> Unit) {
         viewModelScope.launch {
-            uiState.setLoadingState()
-            withContext(ioDispatcher) { consumerInteractor.saveProfile(buildProfileRequest(block)) }
-                .onSuccess { uiState.setSuccessState(ProfileUiState.ProfileOperation(message(R.string.PROFILE_SAVED))) }
-                .onFailure { uiState.setFailureState(it) }
+            unsavedChanges[field] = change
+            save(mapOf(field to change))
         }
     }
 
+    private suspend fun save(changes: Map<ProfileField, ProfileRequest.Builder.() -> Unit>) {
+        uiState.setLoadingState()
+        withContext(ioDispatcher) {
+            consumerInteractor.saveProfile(buildProfileRequest { changes.values.forEach { change -> change() } })
+        }
+            .onSuccess {
+                // A newer change of the same field stays until it is saved itself.
+                changes.forEach { (field, change) ->
+                    if (unsavedChanges[field] === change) unsavedChanges.remove(field)
+                }
+                uiState.setSuccessState(ProfileUiState.ProfileOperation(message(R.string.PROFILE_SAVED)))
+            }
+            .onFailure { uiState.setFailureState(it) }
+    }
+
     private fun message(id: Int): String = getApplication<Application>().getString(id)
+
+    private enum class ProfileField { FIRST_NAME, LAST_NAME, EMAIL, BIRTH_DATE, GENDER }
 }
